Dictionary questions on the alias screen are validated like free text. A valid choice with a short label gets a minimum-length error, while a value matching no entry shows no error although an empty answer is stored. Field errors should reflect whether the value matches an entry.

For a dictionary field, updateAnswer receives the displayed value and looks up its key with dictionaryValues.find. When nothing matches, an empty string is stored. The error text, however, is computed from the raw answer, and after the isEmpty check the next test is answer.length < question.questionFieldMinLength. That test makes sense for typed text, but it says nothing about whether a value picked from a fixed list is valid, so the error text and the stored answer can disagree in both directions.

Take a dictionary with an entry whose value is "Oui" and a questionFieldMinLength of 5. Selecting "Oui" stores the right key, yet the user gets the minimum-length message formatted with 5; with the new condition the error text is null. Now take the answer "Bleu", which matches no entry, with a questionFieldMinLength of 3. Today the length test does not object, so the field looks fine while its stored answer is empty. With the new condition it gets alias_error_obligatory_field.

I put the dictionary condition between the isEmpty check and the length check, so an empty answer is still reported first and other question types still reach the length comparison. The condition uses the same it.value == answer equality as the key lookup, so both always agree on what counts as a match. Testing whether the stored key is empty would be shorter, but it would reject an entry that deliberately has an empty key. I reuse the obligatory-field message because an unmatched value is stored as an empty answer, and this needs no new string resource.

The comment on the key lookup should also mention this link. Tests should pin down a short matching value giving null, a long unmatched value giving the obligatory message, an empty answer giving the same message, and a short free-text answer still giving the minimum-length message. The layout probably shows these texts beside each field, but whether they also block validation still has to be checked.

@@ -53,7 +53,7 @@
 
     if (questionAlias.questionValueType == QuestionValueType.DICTIONARY) {
       // A dictionary field receives the displayed value but stores its key; a value with no match
-      // stores an empty string.
+      // stores an empty string, which the validation below reports as a missing answer.
       val key = questionAlias.dictionaryValues.find { it.value == answer }?.key
 
       if (questionsAlias[index] != key) {
@@ -107,6 +107,17 @@
       else -> {
         when {
           answer.isEmpty() -> stringProvider.getString(R.string.alias_error_obligatory_field)
+
+          // A dictionary value is picked from a fixed list, so it is valid when it matches an
+          // entry, whatever its length. An unmatched value is stored as an empty string and
+          // therefore counts as a missing answer.
+          question.questionValueType == QuestionValueType.DICTIONARY -> {
+            if (question.dictionaryValues.any { it.value == answer }) {
+              null
+            } else {
+              stringProvider.getString(R.string.alias_error_obligatory_field)
+            }
+          }
 
           // With questionFieldMinLength 3, the answer "ab" produces the minimum-length message
           // formatted with 3.
